The install tests block the handler's executor and let it go again only if every check in between passes. When one of those checks fails, the executor thread stays blocked for good, so a plain assertion failure also leaves a stuck thread behind and can keep the test process from ending. Waiting for the executor has no limit either, so a blocked executor hangs the run without any message. A failing install test should always free the executor, and a wait that cannot finish should end as a test failure. Every existing check must stay.

The two install tests depend on `hold`, which queues a task on the handler's executor that waits on a `CountDownLatch(1)` and hands that latch back to the test. While the latch is closed, any session work that an install queues has to wait behind it. That lets the test send the status broadcast itself before the installer's own broadcast, which carries no status, can get in the way. The idea is sound, and I want to keep it exactly as it is.

The weakness is in who opens the latch. Both tests call `latch.countDown()` as an ordinary statement after a series of assertions and broadcasts. An assertion in JUnit reports failure by throwing, so the first one that fails leaves the method before the latch is opened. Nothing else holds a reference that would open it later, and `latch.await()` has no time limit, so the executor's thread waits forever.

Take `installsThroughASessionAndEndsWithTheBroadcastStatus` with a regression where `result.value` is null after the success broadcast. Today `assertEquals("SUCCES", result.value)` throws, `latch.countDown()` is skipped, and the latch count stays at 1. The report shows the right assertion error, but a thread remains parked in `await()`. If that executor uses non-daemon threads, which is probable for a plain Java executor, the process may not exit by itself.

The second test has a longer stretch at risk. `asksTheUserThenEndsWithCancelOrFailure` opens one latch and then goes through the confirmation, the cancellation and a second install before it counts down. A failure at any of those points, for example a `cancelled.value` other than `ANNULE`, leaves the executor blocked in the same way. The more cases this test covers while the executor is held, the more ways there are to skip the release.

I make `hold` own the whole life of the latch. It takes the part of the test that needs a blocked executor as a lambda, queues the waiting task, runs the lambda inside `try`, and counts down in `finally`. With the same null `result.value`, the assertion error still travels out of the test unchanged, but the count goes from 1 to 0 on the way, and the executor's thread carries on. A test can no longer forget the release, because it never sees the latch.

Another option is to keep the returned latch and write `try` and `finally` in each test. That works, but it repeats the same frame in both methods, and the next install test would have to remember it. A field for the latch with a method that runs after each test would also release it, but then the point where the executor resumes becomes less clear, and the first test needs that point before it calls `settle`. A block shows the held span directly in the indentation.

Giving `latch.await()` a time limit looks shorter still, but I reject it. On a slow machine the limit could expire while the test is still working through its broadcasts. The queued session work would then start in the middle, and the installer's broadcast without a status could arrive while the call is open. That would swap a hang on failure for an occasional false failure, so the waiting task itself keeps no limit.

The other half of the problem is in `settle`, where `executor.submit {}.get()` waits without a limit. If someone calls `settle` while the executor is still held, the empty task sits behind the waiting one and `get()` never returns. I pass a limit of 30 seconds instead. In that situation `get` throws a `TimeoutException`, and the test fails with a stack trace that points at `settle`. In the normal case the call returns as soon as the empty task has run, so the limit costs nothing.

I choose 30 seconds because the work before the empty task is verification of one or two packages or writing at most two install sessions, which should take far less. A tighter figure would risk failures on a loaded build machine, and a much larger one would make a real hang tedious to wait for. The limit is there to end a stuck run, not to measure speed, so the exact number matters little as long as it is generous.

For a passing run the order of events stays the same. In the first test both `installer` calls, the success broadcast and the check for an empty receiver list happen while the executor is held; the release follows, then `settle`, then the count of one session. In the second test the cancelled and the failed install happen inside the block, and the call with the missing file comes after it, since that one needs the executor to run. None of the values declared inside either block is used after it, so `hold` has no need to return anything.

One edge case remains on the failure path. Once `finally` opens the latch, the queued session work may start while the failed test is already being torn down. I considered draining the executor there as well, but an exception from that wait could replace the assertion error that explains the failure. Letting the thread finish in the background is better than hiding the cause, and it is clearly better than a thread that never finishes.

These are the tests themselves, so I do not add a separate test for `hold`. What has to stay pinned down is what the two methods already assert: `EN_COURS` for the second call, `SUCCES`, `ANNULE` and `ECHEC` for the final statuses, and a single session at the end. All of those checks remain with the same expected values. The comments that tell tests to release the latch before `settle` no longer fit, so they need to speak of the block instead, and `TimeUnit` has to be imported for the limit.

@@ -3,9 +3,9 @@
  * would, through the activity's messenger, then read the result object it returns. Some methods
  * answer during send. Package checks and installs answer later, once the handler's executor has
  * run and its posts reach the main looper, which settle forces. Installs end only on the
- * installer's status broadcast: hold blocks the executor so the test can send that broadcast
- * itself with broadcastStatus while the call is still open, and tests release the latch before
- * calling settle.
+ * installer's status broadcast: hold blocks the executor while its block runs, so the test can
+ * send that broadcast itself with broadcastStatus while the call is still open, and tests call
+ * settle only after that block.
  */
 package app.update
 
@@ -21,6 +21,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import k9.o_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,17 +66,27 @@
 
     /** Lets the handler's executor finish, then runs what it posted to the main thread. */
     private fun settle() {
-        // Blocks until an empty task, queued behind the handler's work, has run.
-        executor.submit {}.get()
+        // Waits until an empty task, queued behind the handler's work, has run. The limit turns an
+        // executor that is still blocked into a failed test instead of a run that never ends.
+        executor.submit {}.get(30, TimeUnit.SECONDS)
         // Runs the tasks posted to the main looper, where pending results get answered.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Holds the executor back, so that the status broadcast comes while the call is open: Robolectric's
-     * installer sends its own broadcast, without a status, as soon as a session is committed.
+     * Holds the executor back while [work] runs, so that the status broadcast comes while the call is
+     * open: Robolectric's installer sends its own broadcast, without a status, as soon as a session is
+     * committed. The executor is released even when a check in [work] fails.
      */
-    private fun hold() = CountDownLatch(1).also { latch -> executor.execute { latch.await() } }
+    private fun hold(work: () -> Unit) {
+        val latch = CountDownLatch(1)
+        executor.execute { latch.await() }
+        try {
+            work()
+        } finally {
+            latch.countDown()
+        }
+    }
 
     private fun broadcastStatus(status: Int, extra: Intent? = null) {
         // single() needs exactly one registered receiver, the one an open install has registered,
@@ -158,18 +169,18 @@
     @Test
     fun installsThroughASessionAndEndsWithTheBroadcastStatus() {
         // Blocks the executor before the call, so the session work the install queues waits for
-        // the latch.
-        val latch = hold()
-        val result = send("installer", "chemin" to packageFile)
-        // A second install while the first is open is refused during send with code EN_COURS.
-        assertEquals("EN_COURS", send("installer", "chemin" to packageFile).code)
-        broadcastStatus(PackageInstaller.STATUS_SUCCESS)
-        // The status broadcast alone answers the call, although the executor has not yet done its
-        // session work.
-        assertEquals("SUCCES", result.value)
-        // The receiver unregisters once a final status arrives.
-        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
-        latch.countDown()
+        // the end of the block.
+        hold {
+            val result = send("installer", "chemin" to packageFile)
+            // A second install while the first is open is refused during send with code EN_COURS.
+            assertEquals("EN_COURS", send("installer", "chemin" to packageFile).code)
+            broadcastStatus(PackageInstaller.STATUS_SUCCESS)
+            // The status broadcast alone answers the call, although the executor has not yet done
+            // its session work.
+            assertEquals("SUCCES", result.value)
+            // The receiver unregisters once a final status arrives.
+            assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        }
         settle()
         // Releasing the latch lets the queued work run; exactly one session exists, so the refused
         // second call created none.
@@ -178,24 +189,24 @@
 
     @Test
     fun asksTheUserThenEndsWithCancelOrFailure() {
-        val latch = hold()
-        val cancelled = send("installer", "chemin" to packageFile)
-        broadcastStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("confirmer"))
-        val confirmation = shadowOf(app).nextStartedActivity
-        assertEquals("confirmer", confirmation.action)
-        // The handler starts the confirmation intent in a new task and leaves the call open, with
-        // its receiver still registered for the next status.
-        assertTrue(confirmation.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertFalse(cancelled.answered)
-        broadcastStatus(PackageInstaller.STATUS_FAILURE_ABORTED)
-        // Aborted ends the call as ANNULE, while a plain failure below ends as ECHEC.
-        assertEquals("ANNULE", cancelled.value)
-
-        // A new install is accepted once the previous one has ended.
-        val failed = send("installer", "chemin" to packageFile)
-        broadcastStatus(PackageInstaller.STATUS_FAILURE)
-        assertEquals("ECHEC", failed.value)
-        latch.countDown()
+        hold {
+            val cancelled = send("installer", "chemin" to packageFile)
+            broadcastStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("confirmer"))
+            val confirmation = shadowOf(app).nextStartedActivity
+            assertEquals("confirmer", confirmation.action)
+            // The handler starts the confirmation intent in a new task and leaves the call open,
+            // with its receiver still registered for the next status.
+            assertTrue(confirmation.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertFalse(cancelled.answered)
+            broadcastStatus(PackageInstaller.STATUS_FAILURE_ABORTED)
+            // Aborted ends the call as ANNULE, while a plain failure below ends as ECHEC.
+            assertEquals("ANNULE", cancelled.value)
+
+            // A new install is accepted once the previous one has ended.
+            val failed = send("installer", "chemin" to packageFile)
+            broadcastStatus(PackageInstaller.STATUS_FAILURE)
+            assertEquals("ECHEC", failed.value)
+        }
 
         // A missing file is detected only on the executor, so this call fails as ECHEC after
         // settle rather than during send.
